When a server or SMS call fails, the app goes quiet. A non-2xx reply or a network error only prints a stack trace. Loading overlays on the OTP, home, search, profile and menu screens keep spinning, and the user is never told. A verification field that is empty or not a number crashes the app. Several replies that come back with an empty data list crash inside the callback. Every failed call should now stop its screen's loading state and tell the user. If an order is never placed, the basket must stay as it is.

Today the shared Reply handler has only one path to the screens. onResponse calls onReply when the body is non-null and does nothing otherwise. onFailure prints the trace. Its own comments say so: a non-2xx reply "runs no handler and the caller's screen is not told", and a failure does not reset "a loading view that a caller may have shown". Many methods here begin their reply by hiding an overlay. register hides Act_Otp1.relload and avl, ApiShowProductList and the home detail hide FragmentHome's, ApiShowAll hides FragmentSearch's, ApiUpdateProfile hides Fragment_profile's, and the order replies use hideMenuLoading. Since that hiding only happens inside onReply, a failed call leaves the overlay up for good.

The fix belongs in Reply, because every call already goes through it. I give Reply a second, overridable method, onError. onResponse calls it when the body is null, and onFailure calls it after printing the trace. Retrofit delivers onFailure through the same callback executor as onResponse, which here posts to the main looper. So onError can touch views just as onReply does. The default onError shows one short toast through a new private helper with a fixed failure message. Screens that showed an overlay override onError to hide it first and then call the same helper.

I considered an abstract onError, which would force every call site to decide. But about half the calls have no screen state to undo: the favourites toggles, credit, upload, questions, answers and status update. For those, a plain toast is the right default, and an abstract method would only add empty boilerplate. An overridable default keeps the simple sites untouched and puts the work only where a screen is waiting.

The sign-up path needs three changes. For register, onError hides the Act_Otp1 overlay and toasts, and leaves the first OTP panel showing so the number can be sent again. For verify, the problem comes before any request goes out: Integer.parseInt on Act_Otp1.showcode throws NumberFormatException for "" or "12a", and that escapes into the caller's click handler. I catch it, show a second fixed message asking for a numeric code, and return without sending. A valid field still parses exactly as before, so "0123" is still sent as 123, and the comment keeps saying so. insertProfile takes body.getData().get(0). Its comment admits that an empty list throws IndexOutOfBoundsException. An empty list now goes to onError instead, which toasts, and the user stays on the OTP screen because ActivityMain is never started.

The same empty-list crash exists in every reply that reads the first row: the three detail screens, ApiInsertOrder, ApiUpdateProfile and ApigetStatus. An empty data list there is as unusable as a missing body, so each of them calls onError and returns. The shared detail helper's comment gets one more sentence saying so. Apigetversion is different. It is a background check started by ActivityMain with no screen waiting on it, so an empty version list just returns. A transport failure there still gets the default toast.

For the home screen I add a small hideHomeLoading helper next to ApiShowProductList, in the same style as hideMenuLoading. The type list and the home detail use it in their onError. Their panels stay as they were, and GlobalPager is not changed, so back navigation still matches what is visible. ApiShowAll's onError hides the search overlay in the same way.

The checkout needs the most care. In ApiInsertOrder the basket is emptied, the badge is hidden and payment starts only inside onReply. So if the order call fails, the basket is already kept. The only missing pieces are the toast, which the default onError gives, and protection against an order reply with no rows. Before, that reply threw inside the callback. Now it goes to onError, and the basket also stays. The per-row PostBasket replies are a special case. They are queued in a loop, and basketDAO.deleteAll() runs right after queuing, so a toast for each failed row would fire a burst of identical messages about rows that can no longer be resent. I give those row replies an empty onError and say in the comment that their failures, like their replies, are ignored.

ApiUpdateProfile serves two callers. The profile screen passes a null order, and the basket passes a wallet order. Its onError hides the profile overlay only when there is no order, because in the checkout case that overlay was never shown for this call. In both cases it toasts. The existing comment, that the order is placed only after the profile reply arrives with a body, stays true, and now a failure is at least reported instead of silently skipping the order.

Discount checking already has a rejection path: AnalyzeAndSetDisCode with percent 0, flag "1", id 0 and an empty code. A failed call now uses that same path, passing the failure message in place of the server's message. FragmentBasket then settles into its normal "code not accepted" state and shows a reason, instead of waiting forever. I prefer this to a bare toast because it reuses the basket's own handling.

In the menu, ApigetOrders, ApigetbasketOrder and ApigetStatus each call hideMenuLoading and toast in onError, and hideMenuLoading's comment now says it also runs on failure. In ApigetStatus, onReply has already called hideMenuLoading before it checks for an empty list, so calling onError from there hides the overlay a second time. That is harmless. ApiupdateOrder, getQuestions, ApiSendAnswer and ApigetcodeBank keep their replies as they are and get the default toast. ApigetcodeBank's empty-list branch still opens nothing.

Two examples. First, register gets an HTTP 500 from the gateway. Before, response.body() is null, nothing runs, and relload stays visible with the indicator spinning. After, onError hides relload and avl, shows the failure toast, and leaves firstotp visible. Second, the user taps verify with an empty code field. Before, Integer.parseInt("") throws NumberFormatException in the click handler and the app stops. After, the user sees the numeric-code toast and no request is sent.

A third case is checkout when the order endpoint returns a body with an empty data list. Before, get(0) throws inside onReply on the main thread and the process dies with the basket rows still stored. After, onError shows the toast and the basket, the badge and the payment step are all left as they were.

A few points are worth pinning down in tests. A null body must reach onError and not onReply, and a thrown IOException must reach onError as well. The verify guard must not send a request for a non-numeric field. ApiInsertOrder must not call deleteAll when the order reply fails or is empty. Discount failure must arrive at FragmentBasket with flag "1" and the failure message. The two new message strings live only in this class, and only FAILURE_MESSAGE is read outside it, by FragmentBasket, as the message passed to AnalyzeAndSetDisCode. No request, preference key or public method signature changes, so every existing caller compiles and behaves the same on success.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Reply handler: onReply runs for a parsed body, a failure only logs.
+     * Reply handler: onReply runs for a parsed body; a non-2xx status, a network error or a parse
+     * failure runs onError instead.
      */
     private abstract static class Reply<T> implements Callback<T> {
         /**
@@ -135,21 +136,51 @@
          */
         abstract void onReply(T body);
 
+        /**
+         * Runs instead of onReply when no usable body arrives, also on the main thread. The
+         * default tells the user with a short toast; screens that showed a loading overlay
+         * override it to hide the overlay as well, and onReply may call it for an empty data
+         * list it cannot use.
+         */
+        void onError() {
+            showFailure();
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Retrofit leaves body null for a non-2xx status, so such a reply runs no handler and
-            // the caller's screen is not told.
+            // Retrofit leaves body null for a non-2xx status; such a reply goes to onError so the
+            // caller's screen is told.
             if (response.body() != null) {
                 onReply(response.body());
+            } else {
+                onError();
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Network and parse failures only print the trace; nothing here resets a loading view
-            // that a caller may have shown.
+            // Network and parse failures still print the trace, and then reach onError like a
+            // non-2xx reply.
             t.printStackTrace();
+            onError();
         }
+    }
+
+    /**
+     * Shown for any call that fails without a more specific message from the server.
+     */
+    private static final String FAILURE_MESSAGE = "Connection to the server failed, please try again";
+
+    /**
+     * Shown when the verification field does not hold a number, instead of sending a request.
+     */
+    private static final String INVALID_CODE_MESSAGE = "Please enter the numeric code you received";
+
+    /**
+     * The default onError: one short toast on the application context.
+     */
+    private static void showFailure() {
+        Toast.makeText(Global.context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,7 +196,7 @@
         registerInfo.setPhoneNumber(phone);
         // In both branches the reply first hides Act_Otp1's loading overlay. On success it swaps
         // the first OTP panel for the second and starts the countdown; otherwise it toasts the
-        // gateway's Message.
+        // gateway's Message. A failed send hides the overlay too and toasts the failure.
         sms().Sending(registerInfo).enqueue(new Reply<Register_Info>() {
             @Override
             void onReply(Register_Info body) {
@@ -180,16 +211,31 @@
                     Toast.makeText(Global.context, body.Message, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            void onError() {
+                // The first OTP panel stays visible, so the user can send the number again.
+                Act_Otp1.relload.setVisibility(View.GONE);
+                Act_Otp1.avl.hide();
+                showFailure();
+            }
         });
     }
 
     public void verify(final String phone, final String codeProfile, View v) {
         verify_Info verifyInfo = new verify_Info();
         verifyInfo.setPhoneNumber(phone);
-        // The code is read from Act_Otp1.showcode, not from a parameter. Integer.parseInt throws
-        // NumberFormatException for an empty or non-numeric field before any request goes out, and
-        // it drops leading zeros: "0123" is sent as 123.
-        verifyInfo.setCode(Integer.parseInt(Act_Otp1.showcode.getText().toString()));
+        // The code is read from Act_Otp1.showcode, not from a parameter. An empty or non-numeric
+        // field is told to the user with a toast and sends no request; leading zeros are still
+        // dropped: "0123" is sent as 123.
+        int code;
+        try {
+            code = Integer.parseInt(Act_Otp1.showcode.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(Global.context, INVALID_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyInfo.setCode(code);
         sms().Verifying(verifyInfo).enqueue(new Reply<verify_Info>() {
             @Override
             void onReply(verify_Info body) {
@@ -210,8 +256,12 @@
         api().PostProfile(new ProfileResponse(phone, prefs().getString("token", ""), codeProfile)).enqueue(new Reply<ProfileResponse>() {
             @Override
             void onReply(ProfileResponse body) {
-                // Uses only the first profile; an empty data list throws IndexOutOfBoundsException
-                // inside the callback.
+                // Uses only the first profile; an empty data list is treated as a failure, so the
+                // user stays on the OTP screen and is told.
+                if (body.getData().isEmpty()) {
+                    onError();
+                    return;
+                }
                 Profile profile = body.getData().get(0);
                 // commit writes synchronously, so every profile value is saved before ActivityMain
                 // is started below.
@@ -239,6 +289,10 @@
         api().getversion().enqueue(new Reply<Version_response>() {
             @Override
             void onReply(Version_response body) {
+                // No screen waits on the version check, so an empty list simply skips it.
+                if (body.getData().isEmpty()) {
+                    return;
+                }
                 Version version = body.getData().get(0);
                 // Only the first version row is used; its number, description and the caller's
                 // context go to ActivityMain.checkVersion.
@@ -293,10 +347,18 @@
         });
     }
 
+    /**
+     * Hides the home loading overlay; used when a home list or detail call fails.
+     */
+    private static void hideHomeLoading() {
+        FragmentHome.relativeLayout.setVisibility(View.GONE);
+        FragmentHome.avl.hide();
+    }
+
     public static void ApiShowProductList(final View v, int idType, final String imageType, final String nameType) {
         // Switches home from the main panel to one product type's list. It hides the loading
         // overlay, shows the list panel titled with nameType, loads imageType with Picasso and
-        // fills the list.
+        // fills the list. On failure it only hides the overlay and stays on the main panel.
         api().PostProductList(new EachProduct_Response(idType)).enqueue(new Reply<EachProduct_Response>() {
             @Override
             void onReply(EachProduct_Response body) {
@@ -310,12 +372,18 @@
                 // Page 3 tells ActivityMain.onBackPressed that the type list is open.
                 Global.GlobalPager = 3;
             }
+
+            @Override
+            void onError() {
+                hideHomeLoading();
+                showFailure();
+            }
         });
     }
 
     /**
      * Shared by the three detail screens below; each supplies its own Reply that reads only the
-     * first Detail_eachProduct.
+     * first Detail_eachProduct. An empty data list goes to that Reply's onError.
      */
     private static void detail(int idProduct, Reply<Detail_eachProduct_Response> reply) {
         api().PostDetails(new Detail_eachProduct_Response(idProduct)).enqueue(reply);
@@ -323,10 +391,15 @@
 
     public static void ApishowdetailProducts(final View v, int idProduct) {
         // Hides both the main panel and the list panel before showing the detail. Unlike the
-        // search variant, it leaves GlobalPager unchanged.
+        // search variant, it leaves GlobalPager unchanged. On failure only the overlay is hidden
+        // and the current panel stays.
         detail(idProduct, new Reply<Detail_eachProduct_Response>() {
             @Override
             void onReply(Detail_eachProduct_Response body) {
+                if (body.getData().isEmpty()) {
+                    onError();
+                    return;
+                }
                 Detail_eachProduct p = body.getData().get(0);
                 FragmentHome.relativeLayout.setVisibility(View.GONE);
                 FragmentHome.avl.hide();
@@ -335,6 +408,12 @@
                 FragmentHome.constDetail.setVisibility(View.VISIBLE);
                 FragmentHome.setupContentOfDetail(p.getNameBastani(), p.getDesBastani(), p.getImageBastani(), p.getIdBastani(), p.getPriceBastani(), v);
             }
+
+            @Override
+            void onError() {
+                hideHomeLoading();
+                showFailure();
+            }
         });
     }
 
@@ -342,6 +421,10 @@
         detail(idProduct, new Reply<Detail_eachProduct_Response>() {
             @Override
             void onReply(Detail_eachProduct_Response body) {
+                if (body.getData().isEmpty()) {
+                    onError();
+                    return;
+                }
                 Detail_eachProduct p = body.getData().get(0);
                 FragmentSearch.constMainsearch.setVisibility(View.GONE);
                 FragmentSearch.const_pro_show_in_search.setVisibility(View.VISIBLE);
@@ -358,6 +441,10 @@
         detail(idProduct, new Reply<Detail_eachProduct_Response>() {
             @Override
             void onReply(Detail_eachProduct_Response body) {
+                if (body.getData().isEmpty()) {
+                    onError();
+                    return;
+                }
                 Detail_eachProduct p = body.getData().get(0);
                 Fragment_menu.setupContentOfDetailfavorite(p.getNameBastani(), p.getDesBastani(), p.getImageBastani(), p.getIdBastani(), p.getPriceBastani(), v);
             }
@@ -460,13 +547,20 @@
 
     public static void ApiShowAll(final View view) {
         // Hides the search loading overlay and fills the full product list; GlobalPager is left
-        // unchanged.
+        // unchanged. A failed call hides the overlay as well and leaves the list empty.
         api().Getall().enqueue(new Reply<GetAllProduct_Response>() {
             @Override
             void onReply(GetAllProduct_Response body) {
                 FragmentSearch.relativeLayout.setVisibility(View.GONE);
                 FragmentSearch.avl.hide();
                 FragmentSearch.setupShowallRecyclerview(body.getData(), view);
+            }
+
+            @Override
+            void onError() {
+                FragmentSearch.relativeLayout.setVisibility(View.GONE);
+                FragmentSearch.avl.hide();
+                showFailure();
             }
         });
     }
@@ -486,13 +580,21 @@
                     FragmentBasket.AnalyzeAndSetDisCode(view, body.getMessage(), 0, "1", 0, "");
                 }
             }
+
+            @Override
+            void onError() {
+                // A failed call is handled like a rejected code, with the failure message in
+                // place of the server's.
+                FragmentBasket.AnalyzeAndSetDisCode(view, FAILURE_MESSAGE, 0, "1", 0, "");
+            }
         });
     }
 
     /**
      * Places the order, sends each basket row with the new order's id and empties the basket.
      * Online payment (3) then opens the payment page for the order; wallet (1) and at-home (2)
-     * payment show their popups on the home screen.
+     * payment show their popups on the home screen. If the order call fails or returns no row,
+     * the basket is kept and the user is told.
      */
     public static void ApiInsertOrder(InsertOrder insertOrder, final int payType) {
         // Captured on the calling thread as the final price shown when ordering; it becomes the
@@ -502,17 +604,27 @@
             @Override
             void onReply(InsertOrderResponse body) {
                 // The new order's id, taken from the first data row, links every basket row sent
-                // below to this order.
+                // below to this order. Without a row the basket is left untouched.
+                if (body.getData().isEmpty()) {
+                    onError();
+                    return;
+                }
                 int idOrder = body.getData().get(0).getIdOrder();
                 BasketDAO basketDAO = new BasketDAO();
                 // Columns 0, 2 and 4 of each row are parsed as ints; for the row [5, name, 2,
                 // 20000, 7, unit] the request carries 5, 2 and 7. Each row is a separate request
-                // whose reply is ignored.
+                // whose reply, and any failure, is ignored.
                 for (String[] row : basketDAO.retrieve()) {
                     api().PostBasket(new InsertBasketResponse(idOrder, Integer.parseInt(row[0]), Integer.parseInt(row[2]), Integer.parseInt(row[4])))
                             .enqueue(new Reply<InsertBasketResponse>() {
                                 @Override
                                 void onReply(InsertBasketResponse body) {
+                                }
+
+                                @Override
+                                void onError() {
+                                    // No toast per row: the basket is already emptied and the
+                                    // row cannot be sent again from here.
                                 }
                             });
                 }
@@ -550,6 +662,10 @@
             void onReply(updateProfileResponse body) {
                 // Name, address and credit come from the server's reply, not from what was sent,
                 // so the kept values described above are what get stored.
+                if (body.getData().isEmpty()) {
+                    onError();
+                    return;
+                }
                 updateProfile profile = body.getData().get(0);
                 prefs().edit().putString("nameProfile", profile.getNameProfile())
                         .putString("addressProfile", profile.getAddressProfile())
@@ -572,6 +688,17 @@
                 // Page 1 puts back navigation at the top level after leaving the edit panel.
                 Global.GlobalPager = 1;
             }
+
+            @Override
+            void onError() {
+                // Without a profile reply no order is placed; an edit from the profile screen
+                // only loses its loading overlay and stays open for another try.
+                if (insertOrder == null) {
+                    Fragment_profile.relativeLayout.setVisibility(View.GONE);
+                    Fragment_profile.avl.hide();
+                }
+                showFailure();
+            }
         });
     }
 
@@ -593,7 +720,8 @@
     }
 
     /**
-     * Used by each order reply below to hide the menu's loading overlay once data arrives.
+     * Used by each order reply below to hide the menu's loading overlay once data arrives or the
+     * call fails.
      */
     private static void hideMenuLoading() {
         Fragment_menu.relativeLayout.setVisibility(View.GONE);
@@ -619,6 +747,13 @@
                     Global.GlobalPager = 6;
                 }
             }
+
+            @Override
+            void onError() {
+                // The main menu stays visible and GlobalPager is unchanged.
+                hideMenuLoading();
+                showFailure();
+            }
         });
     }
 
@@ -631,6 +766,12 @@
                 // pay way, status, id and percent that the caller already has from the order list.
                 Fragment_menu.setupRecyclerDetailorder(body.getData_3(), body.getData_2(), body.getData_1(), v, date, waypay, status, idOrder, percent);
             }
+
+            @Override
+            void onError() {
+                hideMenuLoading();
+                showFailure();
+            }
         });
     }
 
@@ -639,8 +780,19 @@
             @Override
             void onReply(getStatus_response body) {
                 hideMenuLoading();
-                // Uses only the first status row; an empty data list throws inside the callback.
+                // Uses only the first status row; an empty data list is treated as a failure and
+                // leaves the shown status as it is.
+                if (body.getData().isEmpty()) {
+                    onError();
+                    return;
+                }
                 Fragment_menu.updatestatus(body.getData().get(0).getStatusOrder());
+            }
+
+            @Override
+            void onError() {
+                hideMenuLoading();
+                showFailure();
             }
         });
     }
